When no usable ad-place configuration is stored, the ids come from the manifest, but the manifest can name only one full-screen id and one half-screen id. Two full-screen places then share one id and three half-screen places share another, so a build running on its manifest cannot give each place its own ad unit.

Let the manifest optionally name separate ids through AD_FULL_SCREEN_2, AD_HALF_SCREEN_2 and AD_HALF_SCREEN_3. A place whose own entry is missing or blank must keep using the shared id, so that existing manifests give the same result as today.

The branch for kind 11 ends in a fallback: when response is null, it reads six meta-data entries and builds an AdLocationResponse from them. The constructor takes nine ids, so six values have to cover nine positions. It manages that by passing fullScreen twice, in the fourth and fifth positions, and halfScreen three times, in the sixth, seventh and eighth. Nothing in the manifest can separate those places, because no entry exists that the code would read for them.

The limit is therefore in the fallback itself and not in the response type, which already has a position for each place. A stored configuration can presumably fill all nine independently, since it is parsed into the same class. Only a build living on its manifest, such as one that has not stored anything yet, is forced into shared ids. That is a real restriction for anyone who wants each place to be its own ad unit from the first launch.

I want three optional entries: AD_FULL_SCREEN_2 for the fifth position, AD_HALF_SCREEN_2 for the seventh and AD_HALF_SCREEN_3 for the eighth. The plain AD_FULL_SCREEN and AD_HALF_SCREEN entries keep serving the first place of each kind and become the value for any numbered place left unnamed. I number the names because the fallback says nothing about what distinguishes one half-screen place from another, and a descriptive name would be a guess. The names become something manifests depend on, so I keep them together as constants with a comment saying what happens when they are absent.

Take a manifest with AD_FULL_SCREEN set to fs-1, AD_FULL_SCREEN_2 set to fs-2, AD_HALF_SCREEN set to hs-1 and AD_HALF_SCREEN_3 set to hs-3. Under the present lines the numbered entries are ignored: positions four and five both receive fs-1, and positions six to eight all receive hs-1. Under the new lines positions four and five receive fs-1 and fs-2, and positions six to eight receive hs-1, hs-1 and hs-3. The seventh falls back because AD_HALF_SCREEN_2 is not there.

With only the existing entries, say fs-1 and hs-1, each numbered lookup should find nothing and the shared id is used. The constructor then gets fs-1 twice and hs-1 three times, exactly what it gets now. That is the compatibility promise that matters most, because every manifest written so far is in this state. The app id, banner, information-stream and motivational-video values are read under the same names and passed in the same positions as before.

I treat a blank entry like a missing one. A build that fills manifest entries from variables can easily leave one empty, and an ad place with an empty id is less useful than one sharing a valid id. The check applies only to the three new entries. If AD_FULL_SCREEN or AD_HALF_SCREEN itself is blank, that value still goes through as it does today, since changing what happens there is a separate question.

One assumption needs checking: what AppUtils.getMetaData gives for a name that the manifest lacks. It probably returns null or an empty string, and the blank check handles both. If it throws instead, or turns a missing value into some non-blank text, the optional lookups would need a guard of their own before this is safe. I would confirm that first, because the new names will be absent from every current manifest.

The choice between a place's own id and the shared one is the same rule three times, so it belongs in one small helper, ownOrShared. I make it generic over CharSequence? so that it returns whatever nullability the meta-data getter has. Declaring its result as String? could clash with the constructor if that wants non-null ids, while declaring String could clash with the getter. With a type parameter, the value reaches the constructor with the same type as the ids it receives now.

I could leave everything inside the branch, but nine ids with their fallback rules would swamp a when entry whose main job is choosing between stored and manifest data. Moving the manifest side into manifestAdLocation keeps that choice short. Filling gaps in a stored configuration from the manifest is another possible step, but it would change the result for stored data, so I leave it out: the manifest is still consulted only when response is null. The class comment describes this fallback and needs to mention the optional ids. AppGlobals and GsonUtils create this class with kinds 7 to 10, which do not go near any of this.

A test should pin down three manifests with nothing stored: one with only the old entries, which must give the shared ids in all five positions; one with all three numbered entries, which must land in positions five, seven and eight; and one with a blank AD_HALF_SCREEN_2, which must yield the AD_HALF_SCREEN id there. A fourth case should store a valid configuration beside numbered entries and check that the stored one wins.

@@ -3,7 +3,9 @@
  * builds the value anew on each call, caching nothing itself. Kinds 7 to 10 and 12 are handled in
  * invoke, and kinds 11 and 13 to 23 in appValue. Any other kind passes through both and yields the
  * default ad parameters. Kind 11 reads the stored ad-place JSON, and when that is empty or
- * unparsable it builds the same response from manifest meta-data.
+ * unparsable it builds the same response from manifest meta-data. There the second full-screen
+ * place and the second and third half-screen places take ids of their own where the manifest names
+ * them, and otherwise share the id of the first place of their kind.
  */
 package androidx.room
 
@@ -33,6 +35,13 @@
 import kotlinx.coroutines.SpUtil
 import ad.gromore.GromoreAdnManager
 
+// Optional manifest meta-data names for the ad places that otherwise share an id. The plain
+// AD_FULL_SCREEN and AD_HALF_SCREEN ids serve the first place of each kind, and also any place
+// whose own entry is missing or blank.
+private const val META_FULL_SCREEN_SECOND = "AD_FULL_SCREEN_2"
+private const val META_HALF_SCREEN_SECOND = "AD_HALF_SCREEN_2"
+private const val META_HALF_SCREEN_THIRD = "AD_HALF_SCREEN_3"
+
 // Shared lazy initializers; the index selects which value is created.
 class LazyValueFactory(@JvmField val kind: Int) : Function0<Any?> {
   override operator fun invoke(): Any? {
@@ -55,6 +64,35 @@
     }
   }
 
+  /** The ad places as the manifest meta-data describes them, for when nothing usable is stored. */
+  private fun manifestAdLocation(): AdLocationResponse {
+    val context = AppGlobals.getContext()
+    val appId = AppUtils.getMetaData(context, "AD_APP_ID")
+    val fullScreen = AppUtils.getMetaData(context, "AD_FULL_SCREEN")
+    val motivationalVideo = AppUtils.getMetaData(context, "AD_MOTIVATIONAL_VIDEO")
+    val halfScreen = AppUtils.getMetaData(context, "AD_HALF_SCREEN")
+    val banner = AppUtils.getMetaData(context, "AD_BANNER")
+    val inforStream = AppUtils.getMetaData(context, "AD_INFOR_STREAM")
+    // The constructor has two full-screen positions and three half-screen ones. The first of each
+    // takes the plain id, the others their own id if the manifest names one.
+    val fullScreenSecond =
+        ownOrShared(AppUtils.getMetaData(context, META_FULL_SCREEN_SECOND), fullScreen)
+    val halfScreenSecond =
+        ownOrShared(AppUtils.getMetaData(context, META_HALF_SCREEN_SECOND), halfScreen)
+    val halfScreenThird =
+        ownOrShared(AppUtils.getMetaData(context, META_HALF_SCREEN_THIRD), halfScreen)
+    return AdLocationResponse(appId, banner, inforStream, fullScreen, fullScreenSecond, halfScreen,
+        halfScreenSecond, halfScreenThird, motivationalVideo)
+  }
+
+  /**
+   * Picks the id of a single ad place: its own one, or the shared one when its own is missing or
+   * blank. Generic so that the result keeps the nullability of the ids passed in.
+   */
+  private fun <T : CharSequence?> ownOrShared(own: T, shared: T): T {
+    return if (own.isNullOrBlank()) shared else own
+  }
+
   /** Indexes 11 and 13 on: the ad places, the database and the song lists. */
   private fun appValue(): Any? {
     return when (kind) {
@@ -74,15 +112,7 @@
         var response = parsed as AdLocationResponse?
         // Nothing stored: fall back to the ids from the manifest meta-data
         if (response == null) {
-          val appId = AppUtils.getMetaData(AppGlobals.getContext(), "AD_APP_ID")
-          val fullScreen = AppUtils.getMetaData(AppGlobals.getContext(), "AD_FULL_SCREEN")
-          val motivationalVideo = AppUtils.getMetaData(AppGlobals.getContext(), "AD_MOTIVATIONAL_VIDEO")
-          val halfScreen = AppUtils.getMetaData(AppGlobals.getContext(), "AD_HALF_SCREEN")
-          val banner = AppUtils.getMetaData(AppGlobals.getContext(), "AD_BANNER")
-          val inforStream = AppUtils.getMetaData(AppGlobals.getContext(), "AD_INFOR_STREAM")
-          // The full-screen id fills two constructor positions and the half-screen id fills three.
-          response = AdLocationResponse(appId, banner, inforStream, fullScreen, fullScreen, halfScreen,
-              halfScreen, halfScreen, motivationalVideo)
+          response = manifestAdLocation()
         }
         response
       }
